The patient search form can only be submitted by tapping its search button. Someone who types a name and presses the keyboard's action key gets no search; they have to close the keyboard and find the button. A hardware Enter key does not search either.

Pressing the keyboard's search key, or Enter, in any of the text criteria should run the same search as the button, in both the home-screen and the caller-supplied-model cases. A quick double press must not open the list twice or return twice.

Today the only way to submit this form is `onSearchBtClick`, which the layout probably wires to the button. The five text criteria (`txtName`, `txtFirstName`, `txtTelephone`, `txtCity`, `txtAddress`) are looked up in `onCreate` and filled from the model's search fields. Nothing else is attached to them. Whatever IME action the layout gives them does nothing beyond the platform default, probably moving focus or closing the keyboard. The usual case is typing a surname and wanting the list at once, so forcing a trip to the button is a real gap.

I want the keyboard itself to submit the form. Every text field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. All of them share one `TextView.OnEditorActionListener` that calls `onSearchBtClick(v)`. I considered giving only the last field, the address, the search action and leaving Next on the others. But the form is mostly used with one or two criteria, so a user stopping at the name field would still have no way to submit. Every field searching fits how the form is used.

The listener has two triggers. With a soft keyboard, `actionId` is `IME_ACTION_SEARCH`. With a hardware keyboard, the callback usually gets an Enter `KeyEvent`, and the down and the up both reach it. I search only on `ACTION_DOWN` but return true for both, so the up is consumed too and never turns into a newline or a focus move. Any other action returns false, so the platform keeps its normal handling.

Routing through `onSearchBtClick` rather than copying its body keeps a single code path. The internet check through `Helper.CheckInternetConnectionForFunctionnality` still guards the search. The form values are still written into `customerModel` before either exit. The branch on `comesFromHomeActivity` still chooses between starting `CustomersActivity` and finishing, or returning `RESULT_OK`. Both exits end in `finish()`, so a keyboard press behaves exactly like a tap. When the connection check fails, nothing finishes and the user can simply press again.

Now that there are two ways in, a double submission is more likely. Examples are a key press followed by a quick tap, or a soft keyboard that repeats the action. In the home-screen case a second call would start a second `CustomersActivity` over the first. In the caller case it would just rewrite the model and call `setResult` again. So `onSearchBtClick` returns at once when `isFinishing()` is true. That cannot change a normal single tap, because the activity only finishes inside that same method.

Take an example. The user opens the form from the home screen, types "Martin" in the name field and presses the keyboard's search key. Today nothing is searched and the text just stays in the field. With the listener, `onSearchBtClick` runs, `setSearchFieldName("Martin")` goes into the model, `CustomersActivity.ShowMode` becomes `Display` when no delegate was handed over, and the list opens while the form finishes. Now suppose the model came from `CustomersActivity`, which sets `SearchCustomerActivity.CustomerModelToEdit` and uses `startActivityForResult`. A hardware Enter in the city field with "Lyon" stores "Lyon" as the city criterion and returns `RESULT_OK`. The Enter up event that follows is swallowed, and `isFinishing()` would stop it in any case.

Nothing visible to callers changes. The static slots `CustomerModelToEdit` and `SelectCustomerDelegate` are read and cleared as before, and `ShowMode` is still never read here. The callers that set `ShowMode` and `SelectCustomerDelegate` before starting this screen keep working, and selection mode still passes the delegate on to the list. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The checkbox is left alone, since it has no editor action.

A test should check four things. The search IME action on any of the five fields submits with the typed values. A hardware Enter down submits, and the matching up does not start a second search. A second call after the first has finished does nothing. When the connection check fails, the form stays open and can be submitted again.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,6 +40,34 @@
 	private TextView txtCity;
 	private TextView txtAddress;
 	private CheckBox chkLoadMutuelles;
+	
+	/**
+	 * Runs the search when the keyboard's search key or a hardware Enter is pressed in one of the
+	 * text fields, so the form can be submitted without reaching for the button.
+	 */
+	private final TextView.OnEditorActionListener searchOnEditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				onSearchBtClick(v);
+				return true;
+			}
+			
+			// A hardware Enter arrives as a down and an up event; only the down one searches, both
+			// are consumed so the field does not receive a new line.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					onSearchBtClick(v);
+				return true;
+			}
+			
+			return false;
+		}
+	};
 	
 	public SearchCustomerActivity() 
 	{
@@ -81,6 +111,14 @@
 		txtAddress =(TextView)this.findViewById(R.id.searchCustomerAct_txtAddress); 
 		chkLoadMutuelles =(CheckBox)this.findViewById(R.id.searchCustomerAct_chkLoadMutuelles); 
 		
+		// Every text field offers the search action on the keyboard and submits the form with it.
+		TextView[] searchFields = { txtName, txtFirstName, txtTelephone, txtCity, txtAddress };
+		for(TextView searchField : searchFields)
+		{
+			searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchField.setOnEditorActionListener(searchOnEditorAction);
+		}
+		
 		txtName.setText(customerModel.getSearchFieldName());
 		txtFirstName.setText(customerModel.getSearchFieldFirstName());
 		txtTelephone.setText(customerModel.getSearchFieldPhone());
@@ -94,6 +132,11 @@
 	//===================================================================================
 	public void onSearchBtClick(View sender)
 	{
+		// A keyboard action and a button tap can both arrive before the screen closes; once it is
+		// finishing, the search has already been handed on.
+		if(isFinishing())
+			return;
+		
 		if(Helper.CheckInternetConnectionForFunctionnality(this, false))
 		{
 			// The list screen's slot is filled only when empty, so a model already handed to it is
